The toolbar binding decides which views to rewrite by testing the dirty flags against bare hex masks: 0x19, 0x1a, 0x1c and 0x18, plus 0x8 and 0x10 where the flags are set. Each mask repeats by hand the rule that a new view model or a full invalidation refreshes everything. Comments are needed to decode every number, and adding a field means working out another mask by hand. The bits should have names, and that rule should be stated once, so the refresh conditions read for themselves. The binding must behave exactly as it does today.

Today the binding keeps one long of dirty flags. Local fields 0 to 2 set bits 0x1, 0x2 and 0x4 through the shift in onFieldChange. setViewModel ors in 0x8, and invalidateAll assigns 0x10. executeBindings then tests four literal masks. Three of them, 0x19, 0x1a and 0x1c, are one field bit plus 0x18. The fourth, 0x18, is the view-model bit plus the invalidate bit on their own. The javadoc on mDirtyFlags and most of the inline comments exist to explain what these numbers mean.

The awkwardness is that one rule, "a new model or a full invalidation touches every view", is folded into every mask as the trailing 0x18. Nothing in the code ties 0x19 to titleText except a comment. If someone adds a fourth observable they have to compute the next mask, remember to include 0x18, and keep the numbers in invalidateAll and setViewModel in step with the tests. A wrong hex digit would compile and silently leave a view stale.

I want to name the bits and pull the shared rule into one place. The three field bits become constants written as 1L << 0, 1L << 1 and 1L << 2. That mirrors the 1L << localFieldId shift in onFieldChange and makes the pairing of field id and bit visible. The view-model and invalidate bits get their own names, plus one combined constant for "either of them". A small static helper, needsRebind, takes the flags and a field bit and tests them against that bit or'ed with the combined constant. The three view blocks call it with their own bit. The listener block tests the combined constant directly, since it depends on no field.

I also considered keeping the literals and only adding constants for them: a TITLE_MASK of 0x19 and so on. That names the numbers, but it still writes the 0x18 part three times, so the duplication stays. Another option is a lookup array indexed by local field id. That is heavier than three constants and hides the simple or, so I prefer the helper. I am leaving updateRegistration's field ids 0, 1 and 2 as they are. They are the framework's local field indices and match the constructor's count of 3. Renaming them is a separate matter.

Behaviour must not move at all, so I checked the values. The combined constant is 0x8 | 0x10 = 0x18. Or'ed with the title bit it gives 0x19, with the right bit 0x1a, and with the visibility bit 0x1c. Those are the present masks exactly. invalidateAll still assigns 0x10 and setViewModel still ors in 0x8, only through names. The constructor still starts mDirtyFlags at all ones and then calls invalidateAll, and hasPendingBindings still compares against zero.

Two examples. A rightText change arrives on local field 1, so the flags become 0x2. Today 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2, 0x2 & 0x1c is 0 and 0x2 & 0x18 is 0. Only the right text is rewritten and re-registered, and the listeners are untouched. Under the new lines, needsRebind(0x2, 0x1) tests 0x2 against 0x19 and fails. needsRebind(0x2, 0x2) tests it against 0x1a and passes. The visibility call tests against 0x1c and fails, and 0x2 & 0x18 fails, so the same single block runs. After setViewModel the flags hold 0x8. That matches 0x19, 0x1a, 0x1c and 0x18 today, and under the helper every call ors in 0x18, so all four blocks run in both versions. The same holds for 0x10 after invalidateAll.

Some comments have to follow the change. The mDirtyFlags javadoc listing hex values moves onto the constants. The "0x19 is 0x10 | 0x8 | 0x1" remark and the "Mask 0x18" remark are rewritten in terms of the names. The onFieldChange comment, which cites the 0x1a mask, now points at the right-text check. The class header still says 0x8 and 0x10 are part of every mask, and with the same values that remains true. The DataBinderMapperImpl registration uses only the public constructor, which does not change.

A test should pin down the mapping rather than the numbers. Firing a change on each local field alone should rewrite only its own view and leave both click listeners as they were. setViewModel and invalidateAll should each refresh all three views and reinstall both listeners. A null view model should leave the right text GONE and clear both click listeners. The same test run against the code as it is now should pass unchanged, which shows the refactor is neutral.

@@ -27,9 +27,21 @@
   private static final SparseIntArray sViewsWithIds = null;
   @NonNull
   private final TextView rightText;
+  /** Dirty bit of local field 0, titleText. */
+  private static final long DIRTY_TITLE = 1L << 0;
+  /** Dirty bit of local field 1, rightText. */
+  private static final long DIRTY_RIGHT = 1L << 1;
+  /** Dirty bit of local field 2, rightTextVisibleObservable. */
+  private static final long DIRTY_RIGHT_VISIBLE = 1L << 2;
+  /** Set by setViewModel. */
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  /** Set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x10L;
+  /** Either bit refreshes every view and both click listeners. */
+  private static final long DIRTY_EVERYTHING = DIRTY_VIEW_MODEL | DIRTY_ALL;
   /**
-   * Bit 0x1 is titleText, 0x2 rightText, 0x4 rightTextVisibleObservable, 0x8 the view model and
-   * 0x10 invalidateAll. All bits stay set until the constructor calls invalidateAll.
+   * One bit per DIRTY_ constant above. All bits stay set until the constructor calls
+   * invalidateAll.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -50,7 +62,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -75,7 +87,7 @@
   public void setViewModel(@Nullable ToolbarViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -85,8 +97,8 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (localFieldId < 0 || localFieldId > 2) return false;
     synchronized (this) {
-      // Local field n sets bit 1 << n. For example, a rightText change arrives on field 1 and sets
-      // 0x2, which only the 0x1a mask below matches.
+      // Local field n sets bit 1 << n, its DIRTY_ constant. For example, a rightText change arrives
+      // on field 1 and sets DIRTY_RIGHT, which only the right-text check below matches.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -107,28 +119,35 @@
       right = viewModel.rightText;
       rightVisible = viewModel.rightTextVisibleObservable;
     }
-    // 0x19 is 0x10 | 0x8 | 0x1. A right-text change alone (0x2) skips this block and its
-    // registration.
-    if ((dirtyFlags & 0x19L) != 0) {
+    // A right-text change alone (DIRTY_RIGHT) skips this block and its registration.
+    if (needsRebind(dirtyFlags, DIRTY_TITLE)) {
       updateRegistration(0, title);
       TextViewBindingAdapter.setText(titleText, title == null ? null : title.get());
     }
-    if ((dirtyFlags & 0x1aL) != 0) {
+    if (needsRebind(dirtyFlags, DIRTY_RIGHT)) {
       updateRegistration(1, right);
       TextViewBindingAdapter.setText(rightText, right == null ? null : right.get());
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if (needsRebind(dirtyFlags, DIRTY_RIGHT_VISIBLE)) {
       updateRegistration(2, rightVisible);
       // With no view model the right text is hidden with GONE. Otherwise the observable's int is
       // used directly as the visibility value.
       rightText.setVisibility(rightVisible == null ? View.GONE : rightVisible.get());
     }
-    // Mask 0x18 means the listeners are rebuilt only for a new view model or a full invalidation.
+    // The listeners are rebuilt only for a new view model or a full invalidation (DIRTY_EVERYTHING).
     // Each listener captures the model of this bind, and a null model clears both clicks.
-    if ((dirtyFlags & 0x18L) != 0) {
+    if ((dirtyFlags & DIRTY_EVERYTHING) != 0) {
       final ToolbarViewModel vm = viewModel;
       rightText.setOnClickListener(vm == null ? null : v -> vm.rightTextOnClickCommand.execute());
       toolbar.setNavigationOnClickListener(vm == null ? null : v -> vm.backCommand.execute());
     }
   }
+
+  /**
+   * Whether a view fed by the local field with the given dirty bit must be rewritten: when its own
+   * bit is set, or when a new view model or a full invalidation touches every view.
+   */
+  private static boolean needsRebind(long dirtyFlags, long fieldBit) {
+    return (dirtyFlags & (fieldBit | DIRTY_EVERYTHING)) != 0;
+  }
 }
